When the add-or-update form loses its view while a submission is still on its way, the result is thrown away. A user who comes back to the form is not told whether the details were saved, sees no sign that a request is still running, and can easily post the same details twice.

The form should follow a submission through. On return it should show the waiting state if the request is still running, or otherwise report the result exactly as if the user had stayed. Submitting again should do nothing until the running request has finished. Keeping this in memory is enough.

The gap sits at the top of both callbacks. onSuccess and onError each begin with `if (view == null) return;`, so a reply that arrives while nothing is attached leaves no trace. That check is right in one respect, because there is no view to call. It also means the presenter forgets the one fact the user cares about, which is whether the server took the form.

The loss is worst for a success. The code that turns canSubmit false after an accepted response sits below that early return, so a reply arriving without a view never reaches it. The user returns to a form that looks untouched, and the natural reaction is to submit again. In add mode that probably creates a second entry on the server.

There is a related hole while the request is still running. Apart from a missing view or failed validation, submit stops only on canSubmit, and canSubmit turns false only after a handled success. Nothing records that a form is already on its way. A view that comes back in the middle of a request gets its fields and title and nothing else, and a tap on submit posts again alongside the first request.

So the presenter has to know two more things: whether a request is running, and what came back if nobody was there to hear it. I keep a requestPending boolean for the first, and one held response and one held error for the second. At most one of the two held values is set, because only one request can run at a time and each new submission clears both before it posts.

I considered reusing canSubmit for the running state, by setting it false in submit and true again in the callbacks. That blurs two meanings. There is a branch where success2 is set but handleResponse refuses the response, and there canSubmit is simply left alone; with a reused flag that branch would lock the form unless I patched it too. The start method also resets canSubmit, which would wipe out the running state just when a returning view needs it. A separate flag leaves every existing assignment of canSubmit with the meaning it has now.

The next question is how much of the handling to do when the reply arrives without a view. I could run handleResponse straight away and hold only a message. But the error handler may well act on the screen, and WebUtils.handleError takes the view as an argument, so it cannot run without one. Holding the raw response and handling all of it later is simpler, and it keeps a single path for both cases.

That single path is why the callback bodies move into deliverResponse and deliverError. With a view attached, the callback clears requestPending and calls the method at once, and the steps run in the same order as today: showRetry first for a response, then the success2 check, and for an error the message first and then showRetry. Without a view, the callback stores its argument and returns. The delayed case then runs the same code as the immediate one, so the two cannot drift apart.

For the moment of delivery I see two candidates, attachView and start. attachView looks tempting because that is where the view reappears, but it may be called before the screen has built its widgets. The start method already pushes text and a title into the view, so by then the view must be able to take calls. Delivery goes last in start for a further reason: a held success has to turn canSubmit off after start has reset it, and the mode must have been read again, since the fallback success text probably depends on it.

Take an add form whose response has success2 true, is accepted by the error handler and carries the successMessage "Saved". Suppose the view detaches before it arrives. Under the present lines onSuccess returns at its first statement, and when the view is back the user sees a plain form that can be sent again. Under the new lines the response is held, and the next start with a view calls showRetry, gets true from handleResponse, sets canSubmit to false and passes the response to showResponseMessage, which works with "Saved". A further tap on submit then returns immediately.

Take a request that times out with a Volley TimeoutError that has no message of its own. Today, with the view gone, nothing is ever said. With the new lines the error is held, and the next start shows "Error: com.android.volley.TimeoutError", calls showRetry and leaves canSubmit true, so the user can try again. If the view had stayed, the text would be the same, because both cases go through deliverError.

The third case is a view that returns before the reply does. The start method then finds requestPending true and calls showEmptyState, the same waiting state that submit puts up. The reply later finds a view attached and is delivered directly, and its showRetry ends the waiting state. In between, submit returns before validation, so a second tap triggers neither a request nor validation messages. This also stops a quick double tap on a view that never left, which I want, because two overlapping requests would make a single pending flag meaningless.

Some details need care. requestPending has to be set before submitDetails is called, since a callback that fires at once would otherwise clear it too early and leave it stuck at true. A held value has to be cleared before it is delivered, so that a later start does not announce the same result twice. If start runs with no view, nothing is consumed and the result waits for a later start.

There are limits I accept and points to check. The held result lives only as long as the presenter object, so it helps when the same presenter serves the returning view and does not survive the process being killed. If the API service ever cancels a request without calling back, requestPending would stay true and the form would stay blocked, so I have to check that it always answers. Delivering a success from start also closes the screen from there, and I should confirm that the fragment tolerates this at that point in its lifecycle.

A test with a fake API service that keeps the callback can pin all of this down. It should detach the view, fire onSuccess, attach a new view, call start, and expect exactly one message, with a second start delivering nothing more. The same run with onError should end with submission possible again. A test that restarts before the reply should see showEmptyState and only one call to submitDetails after a second submit. One more should keep the view attached throughout and check that the order of view calls is the one we have now.

@@ -2,8 +2,10 @@
  * Drives the add-or-update form. It reads the detail id, text and mode from the fragment
  * arguments, fills the view and title, and on submit validates through the view, posts the form to
  * the add or update URL and reacts to the callback. The canSubmit flag is shared between submit
- * and the callback and blocks repeat submissions after a handled success. Each view call is
- * guarded by a null check because the view can detach while a request is pending.
+ * and the callback and blocks repeat submissions after a handled success; requestPending blocks
+ * them while a form is on its way. The view can detach while a request is pending, so view calls
+ * are made only when one is attached. An outcome that arrives without a view is kept and handled
+ * at the end of the next start that has one.
  */
 package app.additionaldetails;
 
@@ -37,6 +39,12 @@
     public String detailText = "";
     public String detailId = "";
     public boolean canSubmit;
+    // True from posting a form until its callback runs, whether or not a view is attached.
+    private boolean requestPending = false;
+    // Outcome of a request that finished while no view was attached. At most one of the two is
+    // set, and both live only as long as this presenter.
+    private GetAddOrUpdateAdditionalDetailsResponse undeliveredResponse = null;
+    private VolleyError undeliveredError = null;
 
     public AdditionalDetailsPresenterImpl(
             Context context,
@@ -57,11 +65,15 @@
         // readArguments sets.
         readArguments();
         updateTitle();
+        // Comes last: a held success turns canSubmit off again after the reset above and closes
+        // the screen.
+        resumeSubmission();
     }
 
     @Override
     public void submit() {
-        if (!canSubmit) return;
+        // A form that is on its way has to finish before the next one goes out.
+        if (!canSubmit || requestPending) return;
         if (view == null || !view.validateInput()) return;
         Map<String, String> formMap = new HashMap<>();
 
@@ -78,36 +90,81 @@
         if (isUpdateMode)
             url2 = context.getResources().getString(R.string.student_additional_details_update_url);
 
+        // Set before the call, so that a callback that fires at once can clear it again.
+        requestPending = true;
+        undeliveredResponse = null;
+        undeliveredError = null;
+
         apiService.submitDetails(url2, formMap, new AdditionalDetailsApi.AdditionalDetailsCallback() {
             @Override
             public void onSuccess(GetAddOrUpdateAdditionalDetailsResponse response) {
-                if (view == null) return;
-                view.showRetry();
-
-                // A request only counts as done when success2 is set and the error handler accepts
-                // the response; then canSubmit turns false and further taps do nothing.
-                if (response.success2) {
-                    if (dataManager.handleResponse(response)) {
-                        canSubmit = false;
-                        showResponseMessage(response);
-                    }
-                } else {
-                    WebUtils.handleError(dataManager, view, response);
-                    canSubmit = true;
+                requestPending = false;
+                if (view == null) {
+                    // The error handling needs a view too, so the whole response waits for one.
+                    undeliveredResponse = response;
+                    return;
                 }
-
+                deliverResponse(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (view == null) return;
-                view.showMessage("Error: " + error);
-                view.showRetry();
-
-                // Network errors re-enable submission so the user can try again.
-                canSubmit = true;
+                requestPending = false;
+                if (view == null) {
+                    undeliveredError = error;
+                    return;
+                }
+                deliverError(error);
             }
         });
+    }
+
+    // Brings a newly started view up to date with a submission made before it was attached.
+    private void resumeSubmission() {
+        if (view == null) return;
+
+        if (requestPending) {
+            // The same waiting state that submit shows; the callback ends it.
+            view.showEmptyState();
+            return;
+        }
+
+        // Each outcome is cleared before it is delivered, so a later start does not repeat it.
+        if (undeliveredResponse != null) {
+            GetAddOrUpdateAdditionalDetailsResponse response = undeliveredResponse;
+            undeliveredResponse = null;
+            deliverResponse(response);
+        } else if (undeliveredError != null) {
+            VolleyError error = undeliveredError;
+            undeliveredError = null;
+            deliverError(error);
+        }
+    }
+
+    // Callers make sure that a view is attached.
+    private void deliverResponse(GetAddOrUpdateAdditionalDetailsResponse response) {
+        view.showRetry();
+
+        // A request only counts as done when success2 is set and the error handler accepts
+        // the response; then canSubmit turns false and further taps do nothing.
+        if (response.success2) {
+            if (dataManager.handleResponse(response)) {
+                canSubmit = false;
+                showResponseMessage(response);
+            }
+        } else {
+            WebUtils.handleError(dataManager, view, response);
+            canSubmit = true;
+        }
+    }
+
+    // Callers make sure that a view is attached.
+    private void deliverError(VolleyError error) {
+        view.showMessage("Error: " + error);
+        view.showRetry();
+
+        // Network errors re-enable submission so the user can try again.
+        canSubmit = true;
     }
 
     public final void showResponseMessage(GetAddOrUpdateAdditionalDetailsResponse model) {
